Tracking a topic from its page means reading the page's data-tracked attribute ("1" or "0") and asking for the opposite state. Today every caller has to turn that attribute into a boolean and flip it on its own, and an odd value such as an empty string quietly becomes a request in whichever direction the caller's check falls. Once the request is built, the topic and direction it was made with cannot be read back. Add a way to build the flipping request straight from the attribute, rejecting values other than "1" or "0", and let callers read the topic id and direction afterwards.

The request holds a topic id and a boolean `track`. It sends them as a form POST, `id` and `track`, with the boolean written as "1" or "0" by the inline expression `track ? "1" : "0"`. The class comment already says these are the same values the topic page shows in data-tracked. So the class knows the encoding in one direction only. It can write the attribute's format but cannot read it.

Because of that, a caller that starts from the page has to do the reverse mapping itself, probably with something like a string comparison against "1" followed by a negation. That logic belongs with the encoding. If it lives in the caller, a value like "" or " 1" can silently produce a request in whichever direction the caller's comparison defaults to. The server then gets the wrong state and the caller believes it toggled.

I will give the two values a name inside the class: private constants `TRACKED` for "1" and `UNTRACKED` for "0". Two small package-private helpers will use them. `trackedValue(boolean)` writes the form value, and `parseTracked(String)` reads an attribute back. `loadDataFromNetwork` will call `trackedValue(track)` instead of the inline ternary, so writing and reading share one pair of constants. The bytes on the wire do not change: true still sends "1" and false still sends "0".

`parseTracked` trims the value, then accepts exactly "1" or "0". A null or anything else throws an IllegalArgumentException that carries the offending value. I choose to throw rather than default, because the whole point is to stop guessing a direction. Trimming is the one leniency I allow, since attribute text read from markup can carry surrounding whitespace. I will not accept "true" or "false". The comment ties the format to "1" and "0", and widening it would be guessing.

On top of that, a static factory `toggle(String topicId, String dataTracked)` returns a new request whose `track` is the negation of the parsed attribute. I considered a second constructor taking the attribute string. However, `new WatchTopicSpiceRequest(id, "1")` would read as "track = 1", the opposite of what it does. A named factory makes the flip explicit. The existing two-argument constructor stays exactly as it is, so the code that builds requests with an explicit `true` keeps compiling and keeps getting the same result.

The second gap is that the request's inputs are package-private fields with no accessors. A listener that receives the Boolean result probably wants to know which direction succeeded, for example to update a menu title. I will add `getTopicId()` and `isTrack()`. The fields keep their current visibility and names, so nothing else in the package that may touch them breaks.

Here is an example with topic id "123". Today a caller has to decide track itself. If its check is `!"1".equals(attr)` and the attribute is "", it gets track = true and posts "id=123&track=1". With `toggle("123", "1")`, parseTracked returns true, so track is false. The builder yields "?id=123&track=0", and after `substring(1)` the body is "id=123&track=0". With `toggle("123", "0")` the body is "id=123&track=1". With `toggle("123", "")` the factory throws before any network work is done. `isTrack()` reports false in the first case and true in the second.

Response handling stays untouched. The reply is still read from the input stream below 400 and the error stream otherwise, and true is still returned only when the text contains "true". Only the class comment needs a sentence about building a request from the page value, and it otherwise remains accurate.

A test should cover a few things. `trackedValue(true)` and `trackedValue(false)` should give "1" and "0". `parseTracked` should accept "1", "0" and " 1 " and throw on null, "", "2" and "true". `toggle` should invert in both directions and keep the topic id as passed, which the getters make easy to assert without a network call. The existing harness tests that send a track request with `true` need no change.

@@ -18,8 +18,13 @@
 /**
  * Starts or stops tracking a topic with a form POST of its id and the wanted state, "1" or "0" as
  * the topic page's data-tracked shows it. It gives true when the reply reports success.
+ * A request that flips the state shown on the page can be built from that data-tracked value
+ * with {@link #toggle(String, String)}.
  */
 public class WatchTopicSpiceRequest extends OkHttpSpiceRequest<Boolean> {
+
+    private static final String TRACKED = "1";
+    private static final String UNTRACKED = "0";
 
     String topicId;
     boolean track;
@@ -30,6 +35,27 @@
         this.track = track;
     }
 
+    /**
+     * Builds a request that flips the state the topic page shows in its data-tracked attribute:
+     * "1" gives a request to stop tracking and "0" a request to start.
+     *
+     * @throws IllegalArgumentException if the value is neither "1" nor "0"
+     */
+    public static WatchTopicSpiceRequest toggle(String topicId, String dataTracked) {
+        return new WatchTopicSpiceRequest(topicId, !parseTracked(dataTracked));
+    }
+
+    public String getTopicId() {
+        return topicId;
+    }
+
+    /**
+     * @return true when this request starts tracking the topic, false when it stops
+     */
+    public boolean isTrack() {
+        return track;
+    }
+
     @Override
     public Boolean loadDataFromNetwork() throws IOException, URISyntaxException {
 
@@ -37,7 +63,7 @@
 
         Uri.Builder builder = Uri.parse("").buildUpon();
         builder.appendQueryParameter("id", topicId);
-        builder.appendQueryParameter("track", track ? "1" : "0");
+        builder.appendQueryParameter("track", trackedValue(track));
         String postParams = new URI(builder.build().toString()).toString().substring(1);
 
         HttpURLConnection urlConnection = new OkUrlFactory(getOkHttpClient()).open(uri.toURL());
@@ -71,4 +97,19 @@
                 responseStream.close();
         }
     }
+
+    static String trackedValue(boolean track) {
+        return track ? TRACKED : UNTRACKED;
+    }
+
+    static boolean parseTracked(String dataTracked) {
+        if (dataTracked != null) {
+            String value = dataTracked.trim();
+            if (TRACKED.equals(value))
+                return true;
+            if (UNTRACKED.equals(value))
+                return false;
+        }
+        throw new IllegalArgumentException("Unexpected data-tracked value: " + dataTracked);
+    }
 }
